The teacher-list response handling in the teacher chooser screen is repetitive and harder to follow than it needs to be. Each of the two request URLs is spelled out twice as a literal, once for the success case and once for the failure case. Both failure branches show the identical toast, and both success branches repeat the same "response has data" check and adapter setup. The two list helpers also loop by index and carry an `else` that returns the same list as the fall-through path. Please simplify this code so that each rule is stated once. What the screen shows, toasts and sends must not change.

The screen sends at most one of two requests from initData, depending on mType. Both answers arrive in OnMessageResponse, which tells them apart by comparing the url argument with two full URL literals. Each literal appears twice in that method: once under the `isSuccess` branch and once under the `else` branch. If someone edits one copy and not the other, the failure toast and the list update stop matching the same request, and nothing would flag it. These strings also form the contract with the model layer, which probably reports them back exactly as written, so the values must stay character for character. My plan is to hold each one in a private static final constant next to TAG, keeping the existing Chinese labels as comments, and compare against those constants everywhere.

The failure side duplicates more than the URLs. There is an `if` and an `else if`, and both bodies are the same `ToastUtil.show` call with `tip_oto_apply_error_get_failure`. Those two branches reduce to a single condition: the url is one of the two teacher-list URLs. I will put that in a small private predicate and make the failure path an early return. That removes one nesting level from the success path. The existing comment on that branch says any other URL only closes the dialog. That is still true, because dimissDlg runs first and the predicate is false for any other URL. I keep the comment and reword it slightly.

The success side repeats the guard `resp != null && resp.getT() != null && resp.getT().size() > 0` for two differently typed responses, one with a list of AflatunTeacher and one with a list of TeacherInfo. Both then call `mListView.setAdapter(new TeacherInfoAdapter(this, ...))`. I will add a static helper that takes a `ResponseMsg<? extends List<?>>`, so one guard serves both element types, plus a small method that builds and installs the adapter. This should compile cleanly as long as ResponseMsg's getT returns its type parameter, and the casts the file already makes suggest it does. I keep the two unchecked casts where they are, with their @SuppressWarnings, because the element types really differ and each branch still needs its own conversion.

One detail must survive the rewrite. On the organization path, the guard checks the raw response list, not the filtered one. If the server returns teachers and every one of them has a null or empty real name, the current code still installs a new adapter with an empty list. That clears whatever was shown before. If I moved the check after filter, that case would leave the old rows on screen instead. So the new guard takes the response and runs before filter, exactly as now. For the venue path, convertTeacherList maps one output per input, so checking before or after conversion gives the same result. I still check the response, to keep both branches the same shape.

I considered folding both success branches into one generic method that receives a conversion function. The file has no functional interface to hand, and adding one only to choose between convertTeacherList and filter would make the code longer than the two short branches it replaces. Two clear branches around shared helpers is the better trade.

convertTeacherList and filter each have their own awkwardness. Both loop with an index and call `get(i)`. Both wrap the loop in `if (list != null && list.size() > 0) { ... } else { return teacherInfos; }` and then `return teacherInfos;` again after the block. The size check adds nothing, because a loop over an empty list does nothing. The `else` returns the same object as the fall-through path. I will change each one to a null check that returns the empty list early, followed by an enhanced for loop. The field-by-field mapping and the nested ternary for the image URL stay exactly as they are. AflatunTeacher.getUser()'s return type is defined elsewhere, so I will not pull it into a typed local.

Here is one worked example. A successful response on the venue URL with three AflatunTeacher entries passes the guard today and produces three TeacherInfo rows. With the new code, hasTeachers returns true, the for-each loop produces the same three objects in the same order, and showTeachers installs them. A successful venue response whose list is empty fails the guard in both versions, and the previous adapter stays in place.

Here is another. On the organization URL, a response with real names "Li", null and "" passes the guard. Both versions keep only "Li" and show a single row. A failed organization request shows the toast today through the `else if`. With the new code it goes through the combined predicate and shows the identical text.

The onRefresh path sends `getInterestLessons` through the same listener, so its response also lands in OnMessageResponse. Its URL matches neither constant. Today a success on that URL falls through both `if`s, and a failure falls through both toast branches, so only the dialog closes. With the new code, a success matches neither constant, and a failure fails isTeacherListUrl and returns. Again only the dialog closes, so that path keeps its behaviour.

The order of effects in OnMessageResponse also stays the same. dimissDlg runs first, unconditionally, before any check on isSuccess, and then either the toast or the adapter change follows. The early return cannot skip the dialog dismissal, because the dismissal comes before it.

The adapter, the title-bar click handling, initView and initData are unaffected. The two callers that launch this screen only build an Intent for ChooseTeacherActivity and pass extras. No public or package-visible name changes, so they keep working without change. TeacherInfoAdapter's two constructors and addDataSource stay as they are, even though this class only uses the two-argument constructor.

For tests, the cases to pin down are the ones above. For each URL on success, check the row count with a non-empty list and with an empty list. For the organization path, check the all-unnamed case, where an empty adapter still replaces the old one. For failure, check that exactly one toast appears for each teacher URL and none appears for an unrelated URL. Also check that convertTeacherList and filter return an empty, non-null list when given null and when given an empty list.

I also need to keep the comments accurate. The comment about a null or empty result leaving the adapter untouched still describes the new guard, so it moves along with it. The comment inside convertTeacherList, giving the three-in, three-out example and the empty list for null or empty input, stays true under the new control flow. The filter example about "Li", null and "" also still holds.

@@ -44,6 +44,12 @@
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	private static final String TAG = ChooseTeacherActivity.class.getSimpleName();
+
+	/** 获取体验馆老师信息 */
+	private static final String URL_AFLATUN_TEACHERS = "http://client.app-host.example/ws/aflatunLesson.do?action=getTeachersByAflatunId&aflatunId={aflatunId}";
+
+	/** 获取机构老师信息 */
+	private static final String URL_ORGANIZATION_TEACHERS = "http://client.app-host.example/ws/aflatunLesson.do?action=getTeachersByOrganizationId&oid={oid}";
 	
 	@ViewInject(R.id.btn_left)
 	private ImageView tv_back;
@@ -172,35 +178,53 @@
 	public void OnMessageResponse(String url, Object jo, boolean isSuccess) {
 		// Dismissed first for every response, success or failure, whichever URL it carries.
 		dimissDlg();
-		if (isSuccess) {
-			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getTeachersByAflatunId&aflatunId={aflatunId}".equals(url)) {// 获取体验馆老师信息
-				@SuppressWarnings("unchecked")
-				ResponseMsg<List<AflatunTeacher>> resp = (ResponseMsg<List<AflatunTeacher>>) jo;
-				// A null or empty result leaves the list's current adapter untouched, so nothing
-				// new is shown.
-				if (resp != null && resp.getT() != null && resp.getT().size() > 0) {
-					mListView.setAdapter(new TeacherInfoAdapter(this, convertTeacherList(resp
-							.getT())));
-				}
-			} else if ("http://client.app-host.example/ws/aflatunLesson.do?action=getTeachersByOrganizationId&oid={oid}".equals(url)) {// 获取机构老师信息
-				@SuppressWarnings("unchecked")
-				ResponseMsg<List<TeacherInfo>> resp = (ResponseMsg<List<TeacherInfo>>) jo;
-				if (resp != null && resp.getT() != null && resp.getT().size() > 0) {
-					mListView.setAdapter(new TeacherInfoAdapter(this, filter(resp.getT())));
-				}
-			}
-		} else {
-			// Both failure branches show the same toast; a failure for any other URL only closes
-			// the dialog.
-			if ("http://client.app-host.example/ws/aflatunLesson.do?action=getTeachersByAflatunId&aflatunId={aflatunId}".equals(url)) {// 获取体验馆老师信息
+		if (!isSuccess) {
+			// Both teacher requests share one failure toast; a failure for any other URL only
+			// closes the dialog.
+			if (isTeacherListUrl(url)) {
 				ToastUtil.show(mContext,
 						getResources().getString(R.string.tip_oto_apply_error_get_failure));
-			} else if ("http://client.app-host.example/ws/aflatunLesson.do?action=getTeachersByOrganizationId&oid={oid}".equals(url)) {
-				ToastUtil.show(mContext,
-						getResources().getString(R.string.tip_oto_apply_error_get_failure));
-			}
-
-		}
+			}
+			return;
+		}
+		if (URL_AFLATUN_TEACHERS.equals(url)) {
+			@SuppressWarnings("unchecked")
+			ResponseMsg<List<AflatunTeacher>> resp = (ResponseMsg<List<AflatunTeacher>>) jo;
+			// A null or empty result leaves the list's current adapter untouched, so nothing
+			// new is shown.
+			if (hasTeachers(resp)) {
+				showTeachers(convertTeacherList(resp.getT()));
+			}
+		} else if (URL_ORGANIZATION_TEACHERS.equals(url)) {
+			@SuppressWarnings("unchecked")
+			ResponseMsg<List<TeacherInfo>> resp = (ResponseMsg<List<TeacherInfo>>) jo;
+			// Checked on the raw response, so a list whose teachers all lack a real name still
+			// replaces the adapter with an empty one.
+			if (hasTeachers(resp)) {
+				showTeachers(filter(resp.getT()));
+			}
+		}
+	}
+
+	/**
+	 * 是否为获取老师列表的请求
+	 */
+	private boolean isTeacherListUrl(String url) {
+		return URL_AFLATUN_TEACHERS.equals(url) || URL_ORGANIZATION_TEACHERS.equals(url);
+	}
+
+	/**
+	 * 返回结果中是否带有老师数据
+	 */
+	private static boolean hasTeachers(ResponseMsg<? extends List<?>> resp) {
+		return resp != null && resp.getT() != null && resp.getT().size() > 0;
+	}
+
+	/**
+	 * 用老师列表刷新列表控件
+	 */
+	private void showTeachers(List<TeacherInfo> teachers) {
+		mListView.setAdapter(new TeacherInfoAdapter(this, teachers));
 	}
 
 	/**
@@ -210,24 +234,22 @@
 		List<TeacherInfo> teacherInfos = new ArrayList<TeacherInfo>();
 		// Maps each venue teacher field by field, one output per input. Example: 3 venue teachers
 		// give 3 TeacherInfo objects, while null or empty input gives an empty list.
-		if (aflatunTeachers != null && aflatunTeachers.size() > 0) {
-			for (int i = 0; i < aflatunTeachers.size(); i++) {
-				TeacherInfo teacherInfo = new TeacherInfo();
-				AflatunTeacher aflatunTeacher = aflatunTeachers.get(i);
-				teacherInfo.setUid(aflatunTeacher.getUid());
-				teacherInfo.setRealName(aflatunTeacher.getTeacherName());
-				teacherInfo.setIntegral(aflatunTeacher.getIntegral());
-				teacherInfo.setAge(aflatunTeacher.getAge());
-				teacherInfo.setDesc(aflatunTeacher.getDescription());
-				teacherInfo.setGender(aflatunTeacher.getSex());
-				// Image URL falls back to an empty string when either the attached user or its
-				// avatar is null.
-				teacherInfo.setImageUrl(aflatunTeacher.getUser() == null ? "" : aflatunTeacher
-						.getUser().getAvatar() == null ? "" : aflatunTeacher.getUser().getAvatar());
-				teacherInfos.add(teacherInfo);
-			}
-		} else {
+		if (aflatunTeachers == null) {
 			return teacherInfos;
+		}
+		for (AflatunTeacher aflatunTeacher : aflatunTeachers) {
+			TeacherInfo teacherInfo = new TeacherInfo();
+			teacherInfo.setUid(aflatunTeacher.getUid());
+			teacherInfo.setRealName(aflatunTeacher.getTeacherName());
+			teacherInfo.setIntegral(aflatunTeacher.getIntegral());
+			teacherInfo.setAge(aflatunTeacher.getAge());
+			teacherInfo.setDesc(aflatunTeacher.getDescription());
+			teacherInfo.setGender(aflatunTeacher.getSex());
+			// Image URL falls back to an empty string when either the attached user or its
+			// avatar is null.
+			teacherInfo.setImageUrl(aflatunTeacher.getUser() == null ? "" : aflatunTeacher
+					.getUser().getAvatar() == null ? "" : aflatunTeacher.getUser().getAvatar());
+			teacherInfos.add(teacherInfo);
 		}
 		return teacherInfos;
 	}
@@ -237,19 +259,16 @@
 	 */
 	private List<TeacherInfo> filter(List<TeacherInfo> teacherInfoList) {
 		List<TeacherInfo> teacherInfos = new ArrayList<TeacherInfo>();
-		if (teacherInfoList != null && teacherInfoList.size() > 0) {
-			for (int i = 0; i < teacherInfoList.size(); i++) {
-				TeacherInfo teacherInfo = teacherInfoList.get(i);
-				// Example: names "Li", null and "" keep only the teacher named "Li".
-				if (teacherInfo.getRealName() != null && !teacherInfo.getRealName().equals("")) {
-					teacherInfos.add(teacherInfo);
-				}
-			}
-		} else {
+		if (teacherInfoList == null) {
 			return teacherInfos;
 		}
+		for (TeacherInfo teacherInfo : teacherInfoList) {
+			// Example: names "Li", null and "" keep only the teacher named "Li".
+			if (teacherInfo.getRealName() != null && !teacherInfo.getRealName().equals("")) {
+				teacherInfos.add(teacherInfo);
+			}
+		}
 		return teacherInfos;
-
 	}
 
 	/**
